The executor always returns the element types, the allowed sub-element relations and the initial sub-elements for a whole formula model, keyed only by COD_FOR_MOD. A screen that only needs what can be added to one element has to fetch everything and filter it by hand. Each of the three argument blocks should accept an optional second value, the COD_ELEM, that narrows that query to a single element. A null or blank second value must mean no filter. Blocks with exactly one value must behave as they do now.

Today prepare builds three statements whose only placeholder is COD_FOR_MOD. ELEM joins CENBDT_FOR_ELEM with CENBDT_FOR_TIPO_ELEM for the model. TP_POSIBLES takes every relation whose COD_ELEM belongs to the model. SUB_ELEM_INI takes the distinct sub-elements of those elements. executeQuerys insists that every block has exactly one value. Anything else is rejected with code 1 and "Invalid number of arguments". So no caller can ask about one element. The class is described as giving the sub-elements that can be added to an element, yet the only scope it offers is the model.

The natural way in is the argument blocks. The count of blocks is fixed at three, one per query, and prepare rejects any other count with code 6. getMaxNumberOfRecords and getResultSet depend on that order. So adding a fourth block or a new query would disturb every existing caller. An optional second value inside a block leaves the block count, the result names and the result positions as they are. Today a two-value block is an error, so no correct caller can be passing one. Giving it a meaning breaks nobody.

The filter changes the statement text, because it adds a second '?'. So the decision has to be made in prepare, before prepareStatement, and not only in executeQuerys, where the values are bound. The two methods must agree exactly, or the bind indexes will not match the placeholders. I put the decision in one private helper, getElementFilter, and call it from both places. Both calls read the same vArguments within a single execute, so they cannot disagree.

The helper has one awkward constraint. prepare runs inside execute's try, but that try only catches GcqsQuerySystemException and SQLException. A ClassCastException or NullPointerException raised in prepare would escape raw. Today such faults surface in executeQuerys as code -2. So the helper must never throw. It checks that the block is a Vector with instanceof, that its size is exactly 2, and that the second value is not null. It then uses toString and trim, with no cast. Any malformed block simply yields "no filter". executeQuerys then reports the real fault exactly as it does now: a non-Vector block still fails the cast there and becomes code -2, and a null block still becomes code -2. prepare calls the helper only after the block count has been checked, so get on indexes 0 to 2 is safe.

A null or blank second value means "no filter". That lets a caller build every block with two slots and fill the second only when it wants one element. The value goes into a bind parameter, not into the text, so it needs no quoting, unlike the language, which is spliced into a literal.

For ELEM the clause is "AND CENBDT_FOR_ELEM.COD_ELEM = ?". For TP_POSIBLES it is "AND CENBDT_FOR_TP_POSIBLES.COD_ELEM = ?", placed after the IN subquery. The subquery still ties the element to the model, so an element from another model gives no rows rather than foreign rows. For SUB_ELEM_INI it is "AND B.COD_ELEM = ?", placed after the closing parenthesis of its subquery, again keeping the model restriction. Each clause is appended before replaceLanguage runs. That ordering does not matter, because none of the clauses contains LAN_i18N, but it keeps the replacement as the last step on the text.

Binding follows the file's existing convention for numeric keys. The value is parsed with new Double(...).longValue(), the same as COD_FOR_MOD in the first two queries. So "17" binds 17 and "17.9" binds 17. I do this in SUB_ELEM_INI too, even though its first value is bound with setString. COD_ELEM is the same key in all three queries, and the inconsistency on COD_FOR_MOD there is a separate matter I leave untouched. A filter that is not a number raises NumberFormatException inside executeQuerys. The generic handler turns that into code -2, the same treatment a bad COD_FOR_MOD gets.

The size check in each of the three blocks in executeQuerys becomes "size is 1 or 2". Blocks of size 0 or 3 and more still throw code 1 with the same message. The second setLong happens only when the helper returns a value, which is exactly when prepare added the placeholder.

Some comments become false and need mending. One in prepare says the only '?' is COD_FOR_MOD. The one in executeQuerys says each block must hold exactly one value. The one on the third query describes only its single string value. I rewrite those, and I add a short comment where the filters are computed that explains why the decision is taken there.

Take a first example: blocks ["3"], ["3"], ["3"]. Under the present lines this binds 3 into each statement and returns everything for model 3. Under the new lines the helper sees size 1 for each block and returns null. The statement texts are identical to today's, only parameter 1 is bound, and the results are the same.

Now a second example: blocks ["3"], ["3","17"], ["3",""]. Under the present lines, executeQuerys runs ELEM and then throws code 1 on the second block. Under the new lines, ELEM runs unfiltered. TP_POSIBLES gets the extra clause and binds 3 and then 17, so only relations of element 17 within model 3 come back. The third block has a blank second value, so SUB_ELEM_INI stays unfiltered and binds only "3".

A few things stay as they are. The browse mode and setMaxRows(0) are untouched. The rule that vResultSet is replaced only after all three queries succeed is kept, because the new binds happen inside the same try before that assignment. closeStatements is called at the start of every execute, so switching from a filtered run to an unfiltered one prepares fresh text each time, and no stale statement with two placeholders survives.

Tests should cover several cases. One-value blocks must keep today's statement text and results. A two-value block must narrow each of the three queries independently. A null or blank second value must behave like one value. A two-value block whose first element is not a String must still give code -2 rather than an uncaught exception. A block of three values must still give code 1. A non-numeric filter must give code -2.

@@ -318,8 +318,16 @@
           if(!openConnections())
                throw new SQLException(strError);
           
+      	// Each block may carry an optional second value, the COD_ELEM that restricts that query
+      	// to a single element. The decision is taken here because it changes the statement text;
+      	// an absent, null or blank second value leaves the query over the whole model.
+      	String strFilterElem = getElementFilter(0);
+      	String strFilterTpPosibles = getElementFilter(1);
+      	String strFilterSubElemIni = getElementFilter(2);
+
       	// LAN_i18N is replaced with the user language before preparing, so the language becomes
-      	// part of the statement text rather than a bind value. The only '?' is COD_FOR_MOD.
+      	// part of the statement text rather than a bind value. The first '?' is COD_FOR_MOD and,
+      	// when the block carries an element filter, the second '?' is COD_ELEM.
       	String sQueryElem = 
                		 "SELECT CENBDT_FOR_ELEM.COD_ELEM, "  
 			   + "   CENBDT_FOR_ELEM.COD_TIPO_ELEM, "
@@ -344,6 +352,8 @@
 		           + "   CENBDT_FOR_TIPO_ELEM "   		
 		           + "   WHERE CENBDT_FOR_TIPO_ELEM.COD_FOR_MOD = ? " 
 		           + "   AND CENBDT_FOR_TIPO_ELEM.COD_TIPO_ELEM = CENBDT_FOR_ELEM.COD_TIPO_ELEM";
+          if( strFilterElem != null)
+               sQueryElem += "   AND CENBDT_FOR_ELEM.COD_ELEM = ?";
           // El idioma va dentro de un literal SQL: se escapan las comillas simples
           sQueryElem = replaceLanguage( sQueryElem, "LAN_i18N", strLanguageUser.replace("'", "''"));
           
@@ -366,6 +376,10 @@
                      +"        FROM CENBDT_FOR_ELEM , CENBDT_FOR_TIPO_ELEM "
                      +"       WHERE CENBDT_FOR_TIPO_ELEM.COD_FOR_MOD = ? "
                      +"  \t   AND CENBDT_FOR_TIPO_ELEM.COD_TIPO_ELEM = CENBDT_FOR_ELEM.COD_TIPO_ELEM )";
+          // The subquery still ties the element to the model, so an element of another model
+          // gives no rows.
+          if( strFilterTpPosibles != null)
+               sQueryTpPosibles += "   AND CENBDT_FOR_TP_POSIBLES.COD_ELEM = ?";
           sQueryTpPosibles = replaceLanguage( sQueryTpPosibles, "LAN_i18N", strLanguageUser);
           
           // Prepara la sentencia SQL
@@ -382,11 +396,47 @@
                      + "   FROM CENBDT_FOR_ELEM C , CENBDT_FOR_TIPO_ELEM D "
                      + "    WHERE C.COD_TIPO_ELEM = D.COD_TIPO_ELEM AND "
                      + "    D.COD_FOR_MOD = ? )"; 
+          if( strFilterSubElemIni != null)
+               sQuerySubElemIni += "  AND B.COD_ELEM = ?";
 		sQuerySubElemIni = replaceLanguage( sQuerySubElemIni, "LAN_i18N", strLanguageUser);
           
           // Prepara la sentencia SQL
           psSubElemIni = conndbcenbdi.prepareStatement(sQuerySubElemIni, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
           psSubElemIni.setMaxRows(0);
+     }
+
+// **********************************
+   /**
+   * Obtiene el filtro de elemento opcional de un bloque de argumentos.
+   * <br><br>
+   *
+   * A block with exactly two values whose second value is neither null nor blank restricts its
+   * query to that COD_ELEM. Any other block gives no filter. prepare and executeQuerys both call
+   * this method, so the placeholders in the statement text and the bound values always agree.
+   *
+   * @param nBlock posición del bloque (0 ELEM, 1 TP_POSIBLES, 2 SUB_ELEM_INI)
+   * @return el COD_ELEM sin espacios, o null si el bloque no filtra por elemento
+   */
+     private String getElementFilter(int nBlock) {
+          // Nothing here may throw: prepare runs outside the handler that turns unexpected
+          // exceptions into code -2, so malformed blocks are left for executeQuerys to report.
+          Object oBlock = vArguments.get(nBlock);
+          if(!(oBlock instanceof Vector))
+               return null;
+
+          Vector vBlock = (Vector)oBlock;
+          if(vBlock.size() != 2)
+               return null;
+
+          Object oValue = vBlock.get(1);
+          if(oValue == null)
+               return null;
+
+          String strValue = oValue.toString().trim();
+          if(strValue.length() == 0)
+               return null;
+
+          return strValue;
      }
 
 // **********************************
@@ -512,16 +562,21 @@
                   // Obtiene los argumentos para la sentencia SQL
                   Vector vQueryArgumentElem = (Vector)vArguments.get(0);
 
-                  // Each block must hold exactly one value. The value arrives as a String and is
-                  // parsed as a Double, then truncated to long: "12.9" binds 12 and "1e3" binds
-                  // 1000. A value that is not a number raises NumberFormatException, which is
-                  // reported below with code -2.
-                  if(vQueryArgumentElem.size() != 1)
+                  // Each block holds one or two values. The first, COD_FOR_MOD, arrives as a String
+                  // and is parsed as a Double, then truncated to long: "12.9" binds 12 and "1e3"
+                  // binds 1000. The optional second value is the COD_ELEM filter. It is parsed the
+                  // same way and bound only when getElementFilter finds it, so it always matches
+                  // the '?' that prepare added. A value that is not a number raises
+                  // NumberFormatException, which is reported below with code -2.
+                  if(vQueryArgumentElem.size() != 1 && vQueryArgumentElem.size() != 2)
                        throw new GcqsQuerySystemException( 1L
                             ,"Invalid number of arguments");
 
                   // Establece los argumentos para la sentencia a ejecutar en el PreparedStatement
                   psElem.setLong(1, (new Double((String)vQueryArgumentElem.get(0))).longValue());
+                  String strFilterElem = getElementFilter(0);
+                  if(strFilterElem != null)
+                       psElem.setLong(2, (new Double(strFilterElem)).longValue());
 
                   // Each result is a pair: the query name at index 0 and its ResultSet at index 1,
                   // the index getResultSet reads.
@@ -535,13 +590,16 @@
                   // Obtiene los argumentos para la sentencia SQL
                   Vector vQueryArgumentTpPosibles = (Vector)vArguments.get(1);
 
-                  // The value is parsed the same way as for the first query.
-                  if(vQueryArgumentTpPosibles.size() != 1)
+                  // Both values are parsed the same way as for the first query.
+                  if(vQueryArgumentTpPosibles.size() != 1 && vQueryArgumentTpPosibles.size() != 2)
                        throw new GcqsQuerySystemException( 1L
                             ,"Invalid number of arguments");
 
                   // Establece los argumentos para la sentencia a ejecutar en el PreparedStatement
                   psTpPosibles.setLong(1, (new Double((String)vQueryArgumentTpPosibles.get(0))).longValue());
+                  String strFilterTpPosibles = getElementFilter(1);
+                  if(strFilterTpPosibles != null)
+                       psTpPosibles.setLong(2, (new Double(strFilterTpPosibles)).longValue());
 
                   Vector vResultSetTpPosibles = new Vector(2);
                   vResultSetTpPosibles.add(0, "CENBDI_COMUN_FOR_TP_POSIBLES");
@@ -553,13 +611,17 @@
                   // Obtiene los argumentos para la sentencia SQL
                   Vector vQueryArgumentSubElemIni = (Vector)vArguments.get(2);
 
-                  // This query's value is bound as a string, not parsed as a number.
-                  if(vQueryArgumentSubElemIni.size() != 1)
+                  // This query's first value is bound as a string, not parsed as a number. The
+                  // optional COD_ELEM filter is parsed like in the other two queries.
+                  if(vQueryArgumentSubElemIni.size() != 1 && vQueryArgumentSubElemIni.size() != 2)
                        throw new GcqsQuerySystemException( 1L
                             ,"Invalid number of arguments");
 
                   // Establece los argumentos para la sentencia a ejecutar en el PreparedStatement
                   psSubElemIni.setString(1, (String)vQueryArgumentSubElemIni.get(0));
+                  String strFilterSubElemIni = getElementFilter(2);
+                  if(strFilterSubElemIni != null)
+                       psSubElemIni.setLong(2, (new Double(strFilterSubElemIni)).longValue());
 
                   Vector vResultSetSubElemIni = new Vector(2);
                   vResultSetSubElemIni.add(0, "CENBDI_COMUN_FOR_SUB_ELEM_INI");
